Switching a pipe off today only stops new heroes from entering and freezes the bubbles. A hero who is already inside keeps being carried to the exit at full speed. The scene then shows a dead pipe with still bubbles and a moving hero. This makes an off switch useless as a puzzle element once the hero is in the pipe.

While a pipe is switched off, a hero travelling through it should stop where it is, with no velocity and no drift. When the pipe is switched back on, the hero should carry on along the path.

Today the active flag of a pipe matters in three places outside trigger. The sensor handler checks it before handing the pipe to a hero in onBegin. The representation's constructor checks it before running the warm-up, and the bubbles check it in StraightBubble.update to decide whether curDist advances. goWithTheFlow never looks at it. Every call finds the nearest segment of augmentedVertices and, unless the body has reached the end, snaps the body onto it and sets the velocity along that segment at the caller's speed. Switching a pipe off while the hero rides it therefore changes nothing for the hero, who is carried to the end while the bubbles around them stand still. The Off trigger state sets active to false, and the hero's pipe state probably keeps calling goWithTheFlow every frame with Hero.RUN_SPEED, so the pipe itself has to respond to the flag.

The natural place is goWithTheFlow. It already owns the body's position and velocity for the whole trip, and the caller only reacts to its boolean result. If it returns false and leaves the body standing still while the pipe is off, the hero's pipe state needs no change. It simply keeps asking and keeps getting "not finished". I prefer this to having the hero state check the flag. The flag is private to PipeData, and a pipe that does the carrying should also decide when carrying stops.

A first idea is to snap onto the path and set the velocity to zero whenever the pipe is inactive. The snap projects the body onto the nearest segment, so it removes sideways drift but keeps any movement along the segment. If gravity or anything else pushes the body a little along a vertical segment between calls, the projection accepts the new spot. The hero would then slowly slide backwards through a pipe that is supposed to be frozen. To avoid that, the pipe remembers where it stopped the body and keeps putting it back at exactly that point. It stores the body in heldBody and the point in heldPosition, which is a final Vector2 that gets overwritten, never replaced.

The flow then goes like this. If the pipe is off and the calling body is the held one, goWithTheFlow sets that body back to heldPosition with rotation 0 and zero velocity, and returns false without searching segments. Otherwise it runs the existing nearest-segment search and the existing exit test. After the exit test, if the pipe is off, the body is not held yet. That happens on the first call after switching off, or when the pipe was switched off before the first call of a trip. In that case it records the body and the snapped flowPosition, places the body there with zero velocity and returns false. If the pipe is on, heldBody is cleared and the present code runs unchanged.

Keeping the exit test before the pause check is deliberate. A body that has already reached the final augmented vertex when the pipe goes off still gets true and leaves, exactly as today. Holding it at the mouth would only trap it one step from the exit. A body that is already held never gets to that test while the pipe stays off. It was held because it had not reached the end, so returning false for it is consistent.

Here is an example with the segment (0,0)-(0,5), the body at (0.3,2) and the pipe switched off. Today the body is set to (0,2) with velocity (0, speed) and the call returns false, so the hero keeps moving up. With the change the body is set to (0,2) with velocity (0,0), heldBody becomes that body, heldPosition becomes (0,2), and the call returns false. Say the body is at (0,1.997) on the next call. The present logic would snap it to (0,1.997) and send it upward. The new logic puts it back at (0,2) with zero velocity. After the pipe is switched on, the next call skips the held branch, clears heldBody and gives (0,2) with velocity (0, speed) again.

A second example is a body sitting right on the last vertex of a pipe that ends to the right, with the pipe off. flowPosition equals the final vertex within 0.001, so the call returns true both before and after the change. The hero exits, and heldBody is cleared on that path so no stale reference is left.

A stale reference is the main edge case to think through. If the held hero leaves the pipe state some other way while the pipe is off, heldBody still points at that body. That does no harm, because the held branch only runs when this same body calls goWithTheFlow on this pipe while it is off. The hero can only be handed this pipe again through onBegin, which needs the pipe active. The first call of that trip therefore runs with the pipe on and clears heldBody. Clearing in goWithTheFlow alone would be enough. I also drop the reference in trigger when the pipe goes from inactive to active, in the branch that already randomizes the bubbles. That way the pipe lets go of the body as soon as it restarts rather than on the next flow call. That branch needs braces to hold two statements.

move_ also needs care. It already shifts vertices, the extra augmented point, and the bubble line and bubble start positions by hand, because they hold absolute positions. heldPosition is an absolute position too. A pipe that is moved while holding a hero would otherwise pull the hero back to the old spot on the next call. So move_ shifts heldPosition by the same dx, dy when a body is held. When nothing is held the value is unused and is overwritten the next time a body is held, so shifting it then is not needed.

Only one body is held at a time. In practice the hero is the only thing the sensor hands the pipe to, and onBegin filters for Hero, so one slot is enough. If a second body ever called while the pipe was off, it would take over the slot, and the first body would be snapped and re-recorded on its own next call. The worst case is then the slow along-path slip described above, never an escape from the pipe.

Nothing changes for callers whose pipes are never switched off. The constructor, the sensor handler, PipeData and its serialized fields stay as they are. The three-point pipe in the serializer round trip and the pipes built by the editor and the hero state tests with active set to true behave exactly as before. No new attribute is involved, so saved levels load unchanged.

Some comments have to follow the change. The class header says triggers freeze or restart the bubbles, and it should also say they pause and resume a hero in transit. The goWithTheFlow javadoc says that, short of the end, the method places the body and aims its velocity along the nearest segment, which stops being true while the pipe is off. The comment on the exit test that says the body is left where it is remains accurate.

A test should build a pipe along a vertical path and call goWithTheFlow once while active to check the upward velocity. It should then trigger Off, call again and check that the velocity is zero. Next it should nudge the body along the segment, call again and check that it returns to the held point. Finally it should trigger On and check that the velocity points along the segment again. A second case should confirm that a body at the final vertex still gets true while the pipe is off.

@@ -4,7 +4,8 @@
  * hands this pipe to any Hero that touches it while the pipe is active. The hero's body is then
  * meant to be driven by goWithTheFlow, which snaps it onto the nearest segment each call and
  * reports when it reaches the final vertex. Triggers switch the active flag, which also freezes or
- * restarts the bubble animation drawn by the inner representation. PipeData precomputes the
+ * restarts the bubble animation drawn by the inner representation and pauses or resumes a hero
+ * already travelling through the pipe. PipeData precomputes the
  * corner, direction and augmented-vertex data that both movement and drawing read.
  */
 package entities;
@@ -57,6 +58,13 @@
 public class Pipe extends MyEntity<Pipe.PipeData> implements ITriggerable {
 
     /**
+     * The body goWithTheFlow is holding still while the pipe is switched off, and the point on the
+     * path where it is held; null while nothing is held.
+     */
+    private Body heldBody;
+    private final Vector2 heldPosition = new Vector2();
+
+    /**
      * The representation reads d's vertices and corners, so it can only be built after super has
      * stored the data; the data then keeps this pipe as its triggerable.
      */
@@ -109,10 +117,19 @@
 
     /**
      * Returns true once the body has reached the end of the path; otherwise it places the body on
-     * the path and aims its velocity along the nearest segment. The augmented vertices must hold
-     * at least two points, or bestID stays -1 and indexing fails.
+     * the path and aims its velocity along the nearest segment. While the pipe is switched off the
+     * body is instead held, with zero velocity, at the point on the path where the pipe stopped it,
+     * until the pipe is switched back on. The augmented vertices must hold at least two points, or
+     * bestID stays -1 and indexing fails.
      */
     public boolean goWithTheFlow(Body body, float speed, float dTime) {
+        // A body already held is put back on its recorded point, so nothing can push it along the
+        // path while the pipe is off.
+        if (!d.active && heldBody == body) {
+            body.setTransform(heldPosition, 0);
+            body.setLinearVelocity(0.0f, 0.0f);
+            return false;
+        }
         float bestDist = Float.MAX_VALUE;
         int bestID = -1;
         for (int i = 0; i < d.augmentedVertices.length - 1; i++) {
@@ -127,8 +144,20 @@
         Vector2 flowPosition = MathUtils.getClosestPointOnSegment(d.augmentedVertices[bestID], d.augmentedVertices[bestID + 1], body.getPosition());
         // A body past the final vertex projects onto that vertex, so this check is the exit test,
         // and in that case the body is left where it is.
-        if (flowPosition.epsilonEquals(d.augmentedVertices[d.augmentedVertices.length - 1], 0.001f))
+        if (flowPosition.epsilonEquals(d.augmentedVertices[d.augmentedVertices.length - 1], 0.001f)) {
+            heldBody = null;
             return true;
+        }
+
+        // A switched-off pipe stops a body it is carrying on the path and remembers where.
+        if (!d.active) {
+            heldBody = body;
+            heldPosition.set(flowPosition);
+            body.setTransform(flowPosition, 0);
+            body.setLinearVelocity(0.0f, 0.0f);
+            return false;
+        }
+        heldBody = null;
 
         float dir = (float) Math.atan2(d.augmentedVertices[bestID + 1].y - d.augmentedVertices[bestID].y,
                 d.augmentedVertices[bestID + 1].x - d.augmentedVertices[bestID].x);
@@ -159,6 +188,9 @@
         // would move them twice.
         if (d.augmentedVertices != d.vertices)
             d.augmentedVertices[d.augmentedVertices.length - 1].add(dx, dy);
+        // A held body is kept at an absolute point, which has to follow the pipe as well.
+        if (heldBody != null)
+            heldPosition.add(dx, dy);
         if (getRepresentation() != null)
             for (PipeRepresentation.BubbleLine bl : ((PipeRepresentation) getRepresentation()).bubbleLines) {
                 bl.startPosition.add(dx, dy);
@@ -189,10 +221,13 @@
         else if (ts == ITrigger.TriggerState.On)
             d.active = true;
         // Only an inactive-to-active change randomizes the bubbles, so they reappear staggered
-        // instead of all starting together from the line starts.
-        if (!oldState && d.active)
+        // instead of all starting together from the line starts. It also releases a held body,
+        // which goWithTheFlow then carries on from where it was stopped.
+        if (!oldState && d.active) {
+            heldBody = null;
             for (PipeRepresentation.BubbleLine bl : ((PipeRepresentation) getRepresentation()).bubbleLines)
                 bl.randomize();
+        }
     }
 
     /**
